The conversion helpers can read Base64 that has been split into lines, but they can only produce one unbroken line, and they know nothing about the PEM wrapping (the "-----BEGIN …-----" / "-----END …-----" lines) used for certificate requests and keys. Anyone who wants to save a request as a PEM file, or read one back, has to build or strip those lines by hand. Please add line-wrapped Base64 output and PEM wrapping and unwrapping, both for strings and for files, so that PEM data round-trips through the same helpers.

The utility class already covers most conversions a crypto service needs: hex, Base64, Windows-1251 strings, little-endian integers and whole-file reads and writes. Base64 is handled asymmetrically, though. `decodeBase64` strips CR, LF and commas before decoding, so it accepts wrapped input. `encodeBase64` returns only the single-line output of `Base64.getEncoder().encodeToString`. The PKCS#10 code probably hands its request out through that single-line encoder. That is fine for an API field but not for a file that other tools expect in PEM form, with 64-character lines between a BEGIN and an END marker.

I want three layers. Base64 output with a chosen line length. A PEM encoder and decoder working on strings. Thin file wrappers that combine those with the existing `readFileContent` and `writeToFile`. Each layer is small, and each one is built from the layer below, so the behaviour stays consistent.

For wrapping I add an overload `encodeBase64(byte[] data, int lineLength)` next to the existing method. I do not modify the existing method: its single-line output is what callers get today and must keep getting. The overload calls the one-argument version, then cuts the result into slices of `lineLength` characters. Every slice, including the last, ends with CR LF. A non-positive length returns the unwrapped string unchanged, so a caller can pass 0 to mean "no wrapping". Ending the last line with a separator too makes the PEM footer start on its own line without any special case. `decodeBase64` strips that separator again, so the output round-trips through the existing decoder.

There is an alternative: `Base64.getMimeEncoder(lineLength, separator)` from the standard library. I do not use it, for two reasons. It rounds the line length down to a multiple of 4, so asking for 10 silently gives 8. It also puts no separator after the last line. Slicing the plain encoder's output by hand is a few lines and does exactly what the parameter says. To avoid integer overflow when someone passes a huge `lineLength`, I compute each slice end as `pos + Math.min(lineLength, base64.length() - pos)` rather than `Math.min(pos + lineLength, length)`.

`encodePem(type, data)` builds `PEM_BEGIN + type + PEM_DASHES`, a separator, the body wrapped at `PEM_LINE_LENGTH` (64), and the matching END line followed by a separator. The markers live in private constants next to `BUF_SIZE`, so the encoder and the decoder cannot drift apart. Empty data gives an empty body, because the wrapping loop never runs, so the END line follows the BEGIN line directly.

`decodePem(pem)` finds the first `-----BEGIN `, reads the type up to the next `-----`, and then looks for the footer built from that exact type. The Base64 between header and footer goes to `decodeBase64`. Requiring the footer to name the same type as the header matters when a file holds several blocks: a BEGIN CERTIFICATE REQUEST is never closed by a following END CERTIFICATE. Text before the header and anything after the footer are ignored. That suits files that carry a human-readable preamble and files with several blocks, of which this helper returns the first.

Before the body reaches `decodeBase64`, I remove spaces and tabs. CR, LF and commas are already removed there, but the JDK basic decoder rejects spaces, and indented or hand-edited PEM often has trailing blanks. I leave CR and LF to the existing method rather than duplicating its regex.

Error handling follows what the file already declares. `decodeBase64` is declared `throws IOException`, so `decodePem` throws `IOException` when the header is missing, when the header has no closing dashes, or when the footer is missing. The footer message includes the expected footer text, which is the most useful thing to see when the types do not match. A body that is not valid Base64 still surfaces as the `IllegalArgumentException` from `Base64.getDecoder().decode`. That is what `decodeBase64` does today, and I do not change it.

The file wrappers are one line each. `readPemFile(file)` reads the bytes with `readFileContent`, turns them into a string with `StandardCharsets.US_ASCII`, and decodes. `writePemFile(file, type, content)` encodes and writes the ASCII bytes with `writeToFile`. PEM is pure ASCII, so I use `US_ASCII` explicitly and not the platform default that `getString` relies on. That needs a new import of `java.nio.charset.StandardCharsets`; no other new dependency is involved. I put `readPemFile` right after `readFileContent` and `writePemFile` right after `writeToFile`, so the file helpers stay grouped with their plain counterparts.

An example. For the four bytes {0x00, 0x0a, 0xff, 0x7f}, the present `encodeBase64` gives "AAr/fw==", and nothing can produce a wrapped or armoured form. With the new lines, `encodeBase64(b, 4)` gives "AAr/\r\nfw==\r\n". `encodePem("TEST", b)` gives "-----BEGIN TEST-----\r\nAAr/fw==\r\n-----END TEST-----\r\n". Passing that string, or the same text with "\n" line ends and a leading comment line, to `decodePem` returns the original four bytes. A string ending in "-----END OTHER-----" instead throws an `IOException` naming "-----END TEST-----".

Nothing existing changes. `encodeBase64(byte[])`, `decodeBase64`, `readFileContent` and `writeToFile` keep their signatures and results. The new methods only call them. The new constants are private.

Tests should pin down several things. The exact wrapped output for a length that does not divide the encoded length. That 0 or a negative length returns the single-line form. The exact `encodePem` output for a short array, and for an empty one. A round trip through `decodePem` for data longer than 64 bytes, so that several body lines occur. That surrounding text and trailing spaces are tolerated. The three `IOException` cases, including a mismatched footer type. Finally, a file round trip through `writePemFile` and `readPemFile` in a temporary file, like the existing file test.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -21,6 +22,13 @@
 public class IOUtil {
 	
 	private static final int BUF_SIZE = 8092;
+	
+	/** Длина строки Base64 в формате PEM */
+	private static final int PEM_LINE_LENGTH = 64;
+	private static final String PEM_DASHES = "-----";
+	private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+	private static final String PEM_END = PEM_DASHES + "END ";
+	private static final String LINE_SEPARATOR = "\r\n";
 	
 	private IOUtil() {
 		
@@ -96,6 +104,16 @@
 		}
 	}
 	
+	/**
+	 * Загрузить содержимое файла в формате PEM
+	 * @param file файл для загрузки
+	 * @return декодированное содержимое первого блока PEM
+	 * @throws IOException
+	 */
+	public static byte[] readPemFile(File file) throws IOException {
+		return decodePem(new String(readFileContent(file), StandardCharsets.US_ASCII));
+	}
+	
 	/** 
 	 * Записать массив в файл
 	 * @param file целевой файл
@@ -126,6 +144,17 @@
 	}
 	
 	/**
+	 * Записать массив в файл в формате PEM
+	 * @param file целевой файл
+	 * @param type тип блока, например "CERTIFICATE REQUEST"
+	 * @param content массив для записи
+	 * @throws IOException
+	 */
+	public static void writePemFile(File file, String type, byte[] content) throws IOException {
+		writeToFile(file, encodePem(type, content).getBytes(StandardCharsets.US_ASCII));
+	}
+	
+	/**
 	 * Преобразование числа в массив из 4-вх байт  
 	 * @param value
 	 * @return
@@ -248,9 +277,75 @@
 		return Base64.getEncoder().encodeToString(data);
 	}
 	
+	/**
+	 * Кодирование в Base64 с разбиением на строки
+	 * @param data
+	 * @param lineLength длина строки (0 или меньше - без разбиения)
+	 * @return
+	 */
+	public static String encodeBase64(byte[] data, int lineLength) {
+		final String base64 = encodeBase64(data);
+		
+		if (lineLength <= 0)
+			return base64;
+		
+		// Every line, the last one included, ends with CR LF, which decodeBase64 strips again.
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		
+		while (pos < base64.length()) {
+			final int end = pos + Math.min(lineLength, base64.length() - pos);
+			result.append(base64, pos, end).append(LINE_SEPARATOR);
+			pos = end;
+		}
+		
+		return result.toString();
+	}
+	
 	public static byte[] decodeBase64(String base64) throws IOException {
 		// CR, LF and commas are removed first, so line-wrapped input decodes.
 		return Base64.getDecoder().decode(base64.replaceAll("[\\r,\\n]", ""));
+	}
+	
+	/**
+	 * Упаковка данных в формат PEM
+	 * @param type тип блока, например "CERTIFICATE REQUEST"
+	 * @param data
+	 * @return
+	 */
+	public static String encodePem(String type, byte[] data) {
+		return PEM_BEGIN + type + PEM_DASHES + LINE_SEPARATOR
+				+ encodeBase64(data, PEM_LINE_LENGTH)
+				+ PEM_END + type + PEM_DASHES + LINE_SEPARATOR;
+	}
+	
+	/**
+	 * Извлечение данных из первого блока PEM
+	 * @param pem
+	 * @return
+	 * @throws IOException если заголовок или окончание блока не найдены
+	 */
+	public static byte[] decodePem(String pem) throws IOException {
+		final int begin = pem.indexOf(PEM_BEGIN);
+		
+		if (begin == -1)
+			throw new IOException("PEM header not found");
+		
+		final int typeStart = begin + PEM_BEGIN.length();
+		final int typeEnd = pem.indexOf(PEM_DASHES, typeStart);
+		
+		if (typeEnd == -1)
+			throw new IOException("PEM header is not terminated");
+		
+		final int bodyStart = typeEnd + PEM_DASHES.length();
+		final String footer = PEM_END + pem.substring(typeStart, typeEnd) + PEM_DASHES;
+		final int bodyEnd = pem.indexOf(footer, bodyStart);
+		
+		if (bodyEnd == -1)
+			throw new IOException("PEM footer not found: " + footer);
+		
+		// Spaces and tabs are dropped here; CR and LF are left to decodeBase64.
+		return decodeBase64(pem.substring(bodyStart, bodyEnd).replaceAll("[ \\t]", ""));
 	}
 	
 	public static byte[] strToBytes1251(String value) {
